The add-users step for creating a user group is tied to a single wizard. Its confirm screen, its title and the heading and user-count footer of its audit log are all fixed inside the class, so another wizard that needs the same step with its own screen or wording has to copy it whole. A derived step should be able to supply its own confirm screen, title id, audit heading id and audit footer id, each independently of the others. The existing step must show, apply and record exactly what it does today.

The step already does something another account wizard could want as it stands: it prepares an action command, hands it to a confirm screen and builds audit data to go with it. What ties it to one wizard is four fixed values. The confirm screen comes from `EX_CONFIRM_DC`, the title from `TITLE`, the audit heading from the literal `ADT_ADD_USERS` and the audit footer from the literal `ADT_USER_NUM`. None of them can be varied from outside the class.

Nothing in the class declaration forbids a subclass, but a subclass gains little today. `EX_CONFIRM_DC` is private and static, so a derived class can neither read nor replace it. `TITLE` is public, yet redeclaring it in a derived class only hides the name, because `getTaskNameGuidance` is compiled against the constant of this class. The two audit ids are string literals in the middle of the audit building, with no seam around them at all.

Take a derived step that declares its own `TITLE` with the value `ADD_GROUP_MEMBERS`. With the present lines, `getTaskNameGuidance` still returns `new SJctrGuidance("COMMON", "ADD_USERS")`, so the title stays the old one with no hint as to why. With an overridable title id that returns `ADD_GROUP_MEMBERS`, the same call gives a guidance for `COMMON` and `ADD_GROUP_MEMBERS`. The existing step, which overrides nothing, still gets `COMMON` and `ADD_USERS`.

I want one small protected method per value, each returning today's value: `getExConfirmDC`, `getExTitleId`, `getExAdtHeaderId` and `getExAdtFooterId`. The places that use the fixed values ask these methods instead. A derived step then overrides only what differs. A wizard that merely has another confirm screen overrides one method and keeps the title and the audit wording, which matters because these four things do not necessarily vary together.

The obvious alternative is a constructor that takes the four values and stores them in fields. I prefer methods for two reasons. The superclass probably does not call back into the step while it is being constructed, but if it did, fields set in this class would still be empty at that moment, whereas a method returning a constant is always ready. Also, four arguments, three of them strings, are easy to pass in the wrong order, while a method name says which value it carries. Not touching the constructors also means that whatever creates the step now can go on doing so in the same way.

Another route is to let a derived class override `constructConfirmData` itself. That is the copying I am trying to avoid: the only thing such a class needs to change there is which class is handed to `getRelatedDispData`. Making `EX_CONFIRM_DC` protected would not help either, since a static constant is not overridden, and it would have the same trap as `TITLE`.

I keep the message groups fixed. The title id is looked up under `COMMON`, and both audit ids under `ACCOUNT`, as now. A derived step therefore chooses an id within the group and adds its text there. Opening up the groups as well would double the number of methods for the wording without an evident need. The comments on the methods state the group, so that whoever overrides one knows where its text must live. Whether a missing id fails or yields an empty text depends on the guidance lookup and still has to be checked by anyone who adds a new one.

I also leave the operation that is applied out of this. The methods cover which screen confirms the request and which words describe it, and do not touch what the request does. If a derived step could swap the operation too, the audit details, which still come from `makeAdtDetailList` with the same data, could describe something other than what was executed. A step with a different operation deserves its own design.

The audit footer has a condition worth preserving: it is set only when the detail list is not empty. The footer id is asked for inside that condition, so a derived step with an empty detail list gets no footer, just like the existing one. For example, with one detail line and no override, the footer text is the one for `ACCOUNT` and `ADT_USER_NUM`; with an override returning `ADT_MEMBER_NUM` it becomes the text for that id; with no detail line it is not set in either case.

`TITLE` stays public with its current value, because other code may read it. The two audit literals become private constants next to `EX_CONFIRM_DC`, so the defaults sit together at the top and the methods simply return them. The comment in `getTaskNameGuidance` says the lookup uses `TITLE`; that would be only half true afterwards, so it has to say that `TITLE` is the default. The class comment should name the override points, since redeclaring `TITLE` is the mistake people are most likely to make.

The method names carry the `Ex` prefix that `EX_CONFIRM_DC` already has. Besides matching the file, this lowers the chance of clashing with a method the superclass may declare; a generic name such as `getTitleId` would be a riskier choice. The methods return their value without checking it. A null class or id from an override is a programming mistake in the derived step, and quietly falling back to the default would show the wrong screen or record the wrong heading.

A test should first pin the defaults: the plain step asks `getRelatedDispData` for `WIZARD_CREATEUSERGRPEX_CONFIRM_DC`, has the title guidance `COMMON` and `ADD_USERS`, and uses `ADT_ADD_USERS` and `ADT_USER_NUM` in its audit data. Then a small derived step overriding all four methods should see each of its values arrive at the same place. A third case overriding only the confirm screen should show that the title and both audit ids keep their defaults, which is what proves the four values independent.

@@ -35,6 +35,10 @@
  * SJctrCreateUserGrpExSubWizard
  * 概要：ユーザ追加のサブウィザードクラス
  * 使用箇所：グループ新規作成追加
+ *
+ * A derived step can supply its own confirm screen, title and audit texts by overriding
+ * getExConfirmDC, getExTitleId, getExAdtHeaderId and getExAdtFooterId. Redeclaring TITLE in a
+ * derived class has no effect on the title shown.
  */
 public class SJctrCreateUserGrpExSubWizard extends SJctrSubWizard {
 
@@ -43,6 +47,10 @@
 	/** 確認画面DC */
 	private static final Class<?> EX_CONFIRM_DC = 
 		SJctrAccountDataMacro.WIZARD_CREATEUSERGRPEX_CONFIRM_DC;
+	/** 監査ログヘッダのメッセージID */
+	private static final String EX_ADT_HEADER = "ADT_ADD_USERS";
+	/** 監査ログフッタのメッセージID */
+	private static final String EX_ADT_FOOTER = "ADT_USER_NUM";
 
 	/*-------------------------------------------------------------------------
 	* 機　能：表示データを構築する(メッセージ取得)
@@ -86,7 +94,7 @@
 	
 		// Related-screen data for the confirm DC; it is passed with the action command to
 		// addConfirmData at the end.
-		SJctrRelatedDispDataObject related = uc.getRelatedDispData(EX_CONFIRM_DC);
+		SJctrRelatedDispDataObject related = uc.getRelatedDispData(getExConfirmDC());
 
 		// キャッシュ取得(ユーザグループデータ)
 		SJctrCreateUserGrpData nameData = null;
@@ -278,8 +286,9 @@
 
 	@Override
 	public SJctrGuidance getTaskNameGuidance() {
-		// Title guidance is looked up in the COMMON group under TITLE, whose value is ADD_USERS.
-		return new SJctrGuidance("COMMON",TITLE);
+		// Title guidance is looked up in the COMMON group under the id from getExTitleId. That id
+		// is TITLE, whose value is ADD_USERS, unless a derived step overrides it.
+		return new SJctrGuidance("COMMON",getExTitleId());
 	}
 	
 	/*-------------------------------------------------------------------------
@@ -311,7 +320,8 @@
 			 * 監査ログに書き込む内容を構築
 			 ------------------------------------------------------------*/
 			//基本情報を設定
-			adtLogData = SJctrAccAdtLogUty.makeAccAdtLogData(logUty, userSession, comUty.getGuidance("ACCOUNT","ADT_ADD_USERS"));
+			adtLogData = SJctrAccAdtLogUty.makeAccAdtLogData(logUty, userSession,
+					comUty.getGuidance("ACCOUNT", getExAdtHeaderId()));
 
 			//Detail設定
 			adtLogData.setDetailList(SJctrAccAdtLogUty.makeAdtDetailList(comUty, nameData, addUsersData));
@@ -319,7 +329,7 @@
 			//Footer設定
 			if (!adtLogData.getDetailList().isEmpty()){
 				// The footer is set only when at least one detail line was produced.
-				adtLogData.setStrFooter(comUty.getGuidance("ACCOUNT", "ADT_USER_NUM"));
+				adtLogData.setStrFooter(comUty.getGuidance("ACCOUNT", getExAdtFooterId()));
 			}
 			
 
@@ -348,6 +358,47 @@
 		return adtLogData;
 	}
 
+	/*-------------------------------------------------------------------------
+	* 機　能：確認画面DCを取得する
+	* 引　数：なし
+	* 戻り値：確認画面DCのクラス
+	* 留意点：別の確認画面を使用する派生クラスでオーバーライドする
+	---------------------------------------------------------------------------*/
+	protected Class<?> getExConfirmDC() {
+		return EX_CONFIRM_DC;
+	}
+
+	/*-------------------------------------------------------------------------
+	* 機　能：サブウィザードタイトルのメッセージIDを取得する
+	* 引　数：なし
+	* 戻り値：メッセージID(COMMONグループ)
+	* 留意点：別のタイトルを表示する派生クラスでオーバーライドする
+	---------------------------------------------------------------------------*/
+	protected String getExTitleId() {
+		return TITLE;
+	}
+
+	/*-------------------------------------------------------------------------
+	* 機　能：監査ログヘッダのメッセージIDを取得する
+	* 引　数：なし
+	* 戻り値：メッセージID(ACCOUNTグループ)
+	* 留意点：別のヘッダを出力する派生クラスでオーバーライドする
+	---------------------------------------------------------------------------*/
+	protected String getExAdtHeaderId() {
+		return EX_ADT_HEADER;
+	}
+
+	/*-------------------------------------------------------------------------
+	* 機　能：監査ログフッタのメッセージIDを取得する
+	* 引　数：なし
+	* 戻り値：メッセージID(ACCOUNTグループ)
+	* 留意点：別のフッタを出力する派生クラスでオーバーライドする
+	* 　　　　Detailが空の場合、フッタは設定されない
+	---------------------------------------------------------------------------*/
+	protected String getExAdtFooterId() {
+		return EX_ADT_FOOTER;
+	}
+
 
 
 
